Once an item id has been marked as viewed, the only way to take that mark back is to clear the whole viewed history. A user who opened one home by accident, or who wants it to show up as new again, has to lose the viewed state of every other home too. Please make it possible to return one or several chosen ids to the not-viewed state while all others keep theirs. The result must survive a restart like any other change, and asking for ids that were never viewed should change nothing and save nothing.

The class keeps viewed ids as the keys of a bounded Cache and mirrors that cache to a file. For taking ids out again it offers only clear, which empties the cache and writes the emptied cache to the file. There is nothing between marking an id and forgetting all of them. That is the gap: the state is held per id, but it can only be reversed for the whole set at once.

A small example shows the cost. Say the set holds 5, 7 and 9, and the user wants 7 to count as not viewed. Today the only tool is clear, after which isViewed(7) is false as wanted, but isViewed(5) and isViewed(9) are false as well. The caller could mark 5 and 9 again by hand, but then the file is saved in an empty state in between, and every screen that wants the feature needs the same workaround. With a method for the purpose, setUnviewed(7) leaves 5 and 9 in place and writes once.

The first thing to settle is how an unviewed id is represented. The map has Boolean values, so storing false for 7 looks tempting. The comment on mViewedZpids rules it out, though: only key presence is ever checked, and isViewed is indeed a plain containsKey. An entry of 7 with false would still read as viewed, and it would still be counted by getCount, which returns the size of the cache. Making false meaningful would mean changing every reader and giving saved files a second meaning. Leaving the id out altogether fits the existing model, and I want the field comment to say so, because the value type invites the mistake.

The second question is how to get a key out. Removing through the key set would be shorter, but that relies on the key set being a live view of the cache, and Cache is a project class whose behaviour there would still have to be checked. The file comment describes another route that the class already takes: when the requested capacity differs, the constructor rebuilds the cache. I do the same here. A new Cache is created with the current getCapacity, the ids that stay are put into it with the value true, and the field is pointed at it. The stored type and the stored capacity are unchanged, so the saved file should load on the next start as before.

Order deserves a thought, since a bounded cache has to pick something to drop when it is full. I go through the key set in its own order and put the surviving ids in that same order. If Cache drops by insertion or access order, which is probably the case, the relative age of the remaining ids carries over. The copy never holds more ids than the old cache did, and the capacity is equal, so the copying itself cannot push anything out.

Ids that are not in the set should cost nothing. I first collect the requested ids that are really stored into a HashSet, and return early if it stays empty. With 5, 7 and 9 saved, setUnviewed(12) collects nothing, builds no new cache and does not touch the file. setUnviewed(7, 7, 12) collects just 7, leaves 5 and 9, and writes a single time. The set also removes duplicates and keeps the membership test cheap while copying, which matters if someone passes a long list against a large cache.

For the arguments I take Integer varargs, the same shape as setViewed, so that the two read as a pair and an array of ids can be handed over directly. A null array returns at once, as it does in setViewed. A null element fails on unboxing in the first loop, before the field or the file has been changed, so a bad call cannot leave a half-finished state behind. An empty call falls into the early return.

Replacing the cache object has one consequence. mViewedZpids is protected, so a subclass could in theory keep a reference to the old instance and miss the change. Code that reads the field each time is unaffected, and I say as much in the field comment so that nobody learns it the hard way.

Existing callers need no change. HomeMapItem obtains the manager from the application instance, which is probably shared, so an id that is unmarked in one place reads as not viewed wherever the same manager is asked next. Map items that are already drawn will not repaint by themselves; whichever screen offers the action has to refresh them, and that belongs to the screen and not to this class.

The surrounding comments should tell the same story. The file comment gets a sentence on the two ways ids leave the set, setViewed points at setUnviewed, isViewed explains that its answer can turn false again, and clear directs readers to the narrower method. The bodies of isViewed and clear stay as they are.

A test should mark 5, 7 and 9, unmark 7, and check that isViewed is false for 7, true for the other two, and that getCount gives 2. It should then build a second manager on the same file name and capacity and expect the same answers, which pins down the saving. Further cases worth having are an unknown id leaving the count alone, a repeated id, unmarking the last remaining id, and marking 7 again afterwards so that it counts as viewed once more.

@@ -2,7 +2,8 @@
  * Keeps the set of item ids the user has viewed in a capacity-bounded Cache and mirrors it to a
  * file, so it survives restarts. The constructor loads the saved cache, replaces it when
  * unreadable and rebuilds it when the requested capacity differs. Every change is written back to
- * the same file.
+ * the same file. Ids leave the set on request either one by one through setUnviewed or all at once
+ * through clear.
  */
 package com.galvedex.android.ui;
 
@@ -12,13 +13,17 @@
 import com.galvedex.android.util.FileUtil;
 import com.galvedex.android.util.ZLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to handle tracking and persisting viewed event of an item.
  */
 public class ViewedStateManager {
     /**
      * Keys are viewed ids. setViewed stores true as the value, but only key presence is ever
-     * checked.
+     * checked. An id that is no longer viewed must therefore be left out, never stored as false.
+     * setUnviewed replaces this object, so read the field each time instead of keeping a reference.
      */
     protected Cache<Integer, Boolean> mViewedZpids;
 
@@ -59,6 +64,12 @@
         }
     }
 
+    /**
+     * Marks the given ids as viewed. Ids that are already marked make no difference. Use
+     * setUnviewed to take a mark back.
+     *
+     * @param viewedZpids ids to mark, null is ignored
+     */
     public void setViewed(Integer... viewedZpids) {
         if (viewedZpids == null) {
             return;
@@ -80,6 +91,48 @@
         }
     }
 
+    /**
+     * Takes back the viewed mark of the given ids and leaves all other ids as they are. Ids that
+     * are not marked make no difference.
+     *
+     * @param unviewedZpids ids to unmark, null is ignored
+     */
+    public void setUnviewed(Integer... unviewedZpids) {
+        if (unviewedZpids == null) {
+            return;
+        }
+
+        // Only ids that are stored count. For example, setUnviewed(7, 7, 12) with 5 and 7 saved
+        // drops 7 alone and writes the file once.
+        Set<Integer> droppedZpids = new HashSet<Integer>();
+        for (int zpid : unviewedZpids) {
+            if (mViewedZpids.containsKey(zpid)) {
+                droppedZpids.add(zpid);
+            }
+        }
+
+        if (droppedZpids.isEmpty()) {
+            // nothing changes, so the file is left alone
+            return;
+        }
+
+        // Copy the ids that stay into a new cache of the same capacity, in their present order.
+        Cache<Integer, Boolean> newCache = new Cache<Integer, Boolean>(mViewedZpids.getCapacity());
+        for (Integer zpid : mViewedZpids.keySet()) {
+            if (!droppedZpids.contains(zpid)) {
+                newCache.put(zpid, true);
+            }
+        }
+
+        mViewedZpids = newCache;
+        // persist into a file
+        FileUtil.writeObjectToFile(mViewedZpids, mViewedFileName, mContext);
+    }
+
+    /**
+     * Tells whether the id is in the viewed set right now. The answer can turn false again, for
+     * example after setUnviewed or clear.
+     */
     public boolean isViewed(int zpid) {
         return mViewedZpids.containsKey(zpid);
     }
@@ -95,6 +148,9 @@
         return mViewedZpids.size();
     }
 
+    /**
+     * Forgets all viewed ids. Use setUnviewed to forget only some of them.
+     */
     public void clear() {
         mViewedZpids.clear();
         // The emptied cache is written out so the file stays in step with memory.
